The home buttons and their loading placeholders pick day or night icons correctly only when the app's default night mode is explicitly light or explicitly dark. When the choice is left to the system, or to any other automatic mode, the placeholders are always dark, even on a light phone. The buttons get no icon of their own at all: they keep whatever image the view already had, or fail if it had none. Both should show the icons for the mode really in force. Explicit light and dark must look exactly as they do today.

The adapter makes a day or night choice in two places, and both read only `AppCompatDelegate.getDefaultNightMode()`. That value is the app's setting, not the result. It can be `MODE_NIGHT_NO` or `MODE_NIGHT_YES`, but it can also be follow-system, auto-battery or unspecified, and none of these last three says whether the screen is currently light or dark. The code treats the setting as if it were the answer, and that is the common cause of both symptoms.

For the placeholders, `shimmerIcons` is chosen by one comparison with `MODE_NIGHT_NO`. Only that value gives the light set, and everything else falls into the branch with the `_dark` drawables. An app that follows the system on a light phone therefore shows dark placeholder icons.

For the buttons, the `when` in the binding code has a branch for `MODE_NIGHT_NO` and one for `MODE_NIGHT_YES`, and no `else`. In any other mode no image is set, yet the next statement still calls `itemBinding.icon.drawable.setTintList`. If the holder was used before, the previous button's picture is tinted and shown under the new title. If the icon has no drawable at all, that call runs on null and throws. Whether a fresh holder starts with a drawable depends on the layout, which I would have to check, but neither outcome is right.

Take a concrete case: the default mode is follow-system, the phone is light, and a button has a non-zero `dayModeIcon`. Today the `when` matches nothing, so `dayModeIcon` is never used. With the new code the mode resolves to light and `setImageResource` receives `dayModeIcon` before the tint is applied. With the phone in dark mode, the same button gets `nightModeIcon`. For the placeholders on the light phone, an entry that is `ic_clock_dark` today becomes `ic_clock`.

The reliable source for the mode in force is the configuration of the context in which the views live. AppCompat applies the resolved night mode to the activity's configuration, so the night bits of `uiMode` already account for follow-system and the battery setting. Masking with `UI_MODE_NIGHT_MASK` and comparing with `UI_MODE_NIGHT_YES` gives the answer without the adapter having to reproduce any of AppCompat's rules.

I still let the two explicit modes decide first, and consult the configuration only in the remaining cases. Reading the configuration every time would be shorter, but it could differ from today in the short time between a change of the default mode and the moment the activity picks it up, or in an activity that overrides its own mode. With the explicit values checked first, an app set to light or dark gets the same drawables as now. The rule lives in a single function, `isNightMode`, so buttons and placeholders cannot disagree again.

Adding an `else` branch to the `when` that simply picks the day icon would stop the null drawable, but it would only replace one wrong guess with another on a dark phone. Asking `Resources.getSystem()` at construction is tempting because it needs no context, but it describes the device and not the activity, so it would miss what AppCompat decides for the auto modes.

The buttons are easy, because a bound holder has `itemView.context` at hand. The placeholders are harder, since `shimmerIcons` is filled while the adapter is being constructed, when only the button list is available. `HomeFragment` constructs the adapter with that list alone, and I do not want to force a context parameter on it. `onAttachedToRecyclerView` is the natural moment: it receives the `RecyclerView`, and it runs before that view binds any holder.

`shimmerIcons` is public, so it stays a mutable list of drawable ids under the same name. At construction it is filled by the same comparison as before, which keeps it meaningful to anyone who reads it before attachment. On attachment its content is replaced in the same list object, so a reference taken earlier also sees the corrected icons. With `MODE_NIGHT_NO` or `MODE_NIGHT_YES` both fills produce the same ids, so nothing changes there.

The random order needs care. Today an `init` block shuffles the finished list once, so that the placeholders keep their order across rebinds. If I rebuilt the list on attachment and shuffled it again, the icons would change places. I therefore keep each light drawable together with its dark counterpart in `shimmerIconPairs`, and shuffle the pairs once when the adapter is created. Both fills walk the pairs in that fixed order, so a given position always shows the same symbol and only its light or dark variant can differ. The pairing also removes the need to keep two lists of eight entries aligned by eye.

A few edge cases are worth settling. A configuration whose night bits are undefined counts as light, because only `UI_MODE_NIGHT_YES` counts as dark. A button with a `dayModeIcon` of 0 still takes the `else` path and has its image cleared, since the outer condition is untouched. A button that has a day icon but a `nightModeIcon` of 0 would end up with no drawable before the tint, which is already the case under `MODE_NIGHT_YES` and now also applies to an automatic mode on a dark screen. Buttons that set one probably set both, and I leave that expectation as it is.

If the activity is recreated when the system theme changes, which is the usual behaviour, the views are rebuilt and the right icons follow by themselves. If an activity handles the change without recreation, buttons pick up the new mode at their next bind, while placeholders wait until the adapter is next attached. That seems acceptable for icons shown only while the list is still empty, and I would rather say so in the comment on `shimmerIcons` than add a configuration listener for it.

The surrounding comments have to change too. The one on `shimmerIcons` says that the set is chosen once and that follow-system gets the dark set, and the one in the binding code says that other modes keep the earlier image. Both describe precisely the behaviour that goes away. The overview at the top of the file gains a sentence on how the mode is resolved.

A test should fix the default mode and the context's `uiMode` separately. With follow-system and a light configuration, an attached adapter should hold only light ids in `shimmerIcons`, and a bound button should show `dayModeIcon`; with a dark configuration it should be the dark ids and `nightModeIcon`. With `MODE_NIGHT_NO` on a dark configuration and `MODE_NIGHT_YES` on a light one, the explicit mode must win. A last check should compare the order of `shimmerIcons` before and after attachment under an explicit mode and find it identical, with eight entries both times.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView of home navigation buttons from a HomeButton list, and shows eight shimmer
  * placeholders while that list is empty. getItemCount and onBindViewHolder both branch on whether
  * homeButtons is empty. With no buttons, each holder shows a shimmer whose icon comes from
- * shimmerIcons by position. Otherwise bindHomeNavItem copies one HomeButton's styling onto the
+ * shimmerIcons by position. Placeholders and buttons take their day or night icon from isNightMode,
+ * which also resolves follow-system. Otherwise bindHomeNavItem copies one HomeButton's styling onto the
  * views and ends with setThemeButtonStatus, which moves the theme switch knob. addNewButton
  * changes the homeButtons list in place, so the caller that passed it in sees the same list.
  */
 package it.lornero.prontoeasy.ui.view.home.adapters
 
+import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,43 +33,48 @@
 ) : RecyclerView.Adapter<HomeNavItemsAdapter.ViewHolder>() {
 
     /**
-     * Chosen once, when the adapter is built, and not rebuilt on a later theme change. Only
-     * MODE_NIGHT_NO gets the light set; MODE_NIGHT_YES and any other default mode, such as
-     * follow-system, get the dark set. Its eight entries match the eight placeholders from
-     * getItemCount, one for each position 0 to 7.
+     * Light and dark drawable of each placeholder icon. Shuffling once per adapter gives the
+     * placeholders a random icon order that stays the same across rebinds and in both modes.
      */
-    val shimmerIcons = if (AppCompatDelegate.getDefaultNightMode() == MODE_NIGHT_NO) {
-        mutableListOf(
-            R.drawable.ic_shimmer_open,
-            R.drawable.ic_shimmer_social,
-            R.drawable.ic_clock,
-            R.drawable.ic_shimmer_close,
-            R.drawable.ic_shimmer_shield_lock,
-            R.drawable.ic_cog,
-            R.drawable.ic_activity_edit,
-            R.drawable.ic_shimmer_emergency,
-        )
-    } else {
-        mutableListOf(
-            R.drawable.ic_shimmer_open_dark,
-            R.drawable.ic_shimmer_social_dark,
-            R.drawable.ic_clock_dark,
-            R.drawable.ic_shimmer_close_dark,
-            R.drawable.ic_shimmer_shield_lock_dark,
-            R.drawable.ic_cog_dark,
-            R.drawable.ic_activity_edit_dark,
-            R.drawable.ic_shimmer_emergency_dark,
-        )
-    }
-
-    init {
-        // Shuffling once per adapter gives the placeholders a random icon order that stays the
-        // same across rebinds.
-        shimmerIcons.shuffle()
-    }
+    private val shimmerIconPairs = listOf(
+        R.drawable.ic_shimmer_open to R.drawable.ic_shimmer_open_dark,
+        R.drawable.ic_shimmer_social to R.drawable.ic_shimmer_social_dark,
+        R.drawable.ic_clock to R.drawable.ic_clock_dark,
+        R.drawable.ic_shimmer_close to R.drawable.ic_shimmer_close_dark,
+        R.drawable.ic_shimmer_shield_lock to R.drawable.ic_shimmer_shield_lock_dark,
+        R.drawable.ic_cog to R.drawable.ic_cog_dark,
+        R.drawable.ic_activity_edit to R.drawable.ic_activity_edit_dark,
+        R.drawable.ic_shimmer_emergency to R.drawable.ic_shimmer_emergency_dark,
+    ).shuffled()
+
+    /**
+     * Filled from the default mode alone when the adapter is built, and again for the mode really
+     * in force when it is attached to a RecyclerView. A theme change without a new attachment does
+     * not refill it. Its eight entries match the eight placeholders from getItemCount, one for
+     * each position 0 to 7.
+     */
+    val shimmerIcons = shimmerIconsFor(AppCompatDelegate.getDefaultNightMode() != MODE_NIGHT_NO)
+
+    private fun shimmerIconsFor(nightMode: Boolean): MutableList<Int> =
+        shimmerIconPairs.map { (light, dark) -> if (nightMode) dark else light }.toMutableList()
 
     companion object {
         private const val TAG = "HomeNavItemsAdapter"
+
+        /**
+         * The two explicit default modes decide by themselves. Any other default mode, such as
+         * follow-system, is resolved from the context's configuration, which holds the mode that
+         * AppCompat has applied. Undefined night bits count as light.
+         */
+        private fun isNightMode(context: Context): Boolean =
+            when (AppCompatDelegate.getDefaultNightMode()) {
+                MODE_NIGHT_NO -> false
+                MODE_NIGHT_YES -> true
+                else -> {
+                    val uiMode = context.resources.configuration.uiMode
+                    uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+                }
+            }
     }
 
     inner class ViewHolder(private val itemBinding: ListViewHolderHomeButtonBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -111,17 +119,15 @@
                     View.VISIBLE
                 }
             if (homeButton.dayModeIcon != 0) {
-                // Only the two explicit night modes set an image. Under any other default mode the
-                // holder keeps its earlier image, and the tint below is applied to that image.
-                when (AppCompatDelegate.getDefaultNightMode()) {
-                    MODE_NIGHT_NO -> {
-                        itemBinding.icon.setImageResource(homeButton.dayModeIcon)
+                // Every default mode sets an image, so a recycled holder never keeps the previous
+                // button's image and the tint below is applied to this button's own icon.
+                itemBinding.icon.setImageResource(
+                    if (isNightMode(itemView.context)) {
+                        homeButton.nightModeIcon
+                    } else {
+                        homeButton.dayModeIcon
                     }
-
-                    MODE_NIGHT_YES -> {
-                        itemBinding.icon.setImageResource(homeButton.nightModeIcon)
-                    }
-                }
+                )
                 itemBinding.icon.drawable.setTintList(homeButton.iconTint)
             } else {
                 itemBinding.icon.setImageDrawable(null)
@@ -250,6 +256,17 @@
             }
         }
     }
+
+    /**
+     * The first moment with a context, and still before any holder is bound. The list is refilled
+     * in place, in the order fixed by shimmerIconPairs.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shimmerIcons.clear()
+        shimmerIcons.addAll(shimmerIconsFor(isNightMode(recyclerView.context)))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListViewHolderHomeButtonBinding.inflate(
             LayoutInflater.from(parent.context),
